When the choice dialog opens on a long list, it starts at the first row, so a choice already made further down is out of sight and looks lost. The list should come up at the selected row, both when it opens with data and whenever its items are replaced.

Both places that put the list on screen stop at the same point. The branch for data that is already loaded only attaches the noResultFound empty view, and the code that runs when items arrive later makes the list visible, attaches the same empty view and hides progressBarContainer. Neither tells the ListView where to start, so it begins at its first row. DialogFactory passes a selectOption when it constructs the dialog, so a preselected row is a normal case, and in a long list the user has to scroll to find it.

I want one small private helper that both places call, because the rule for when to move is identical and should not drift apart. It uses the ListView's own setSelection with selectedPosition, which positions the list without touching the radio state. Reordering the items to bring the choice to the top would be worse: the positions handed to listeners would probably stop matching the caller's list. Smooth scrolling is also a poor fit, since an animation through dozens of rows only delays the user.

The position needs a bounds check against the current items, because a replacement list may be shorter than the one the position was chosen for. With 60 items and position 45, the list starts at row 0 today and will be asked to start at row 45. With position -1, or with position 45 after the items shrink to 10, the condition is false and no scroll is requested. An empty list never passes the check either, so noResultFound keeps its role.

One visible consequence is that replacing the items while the user is scrolled elsewhere brings the selected row back into view, which the task asks for. A list that fits on screen has nowhere to scroll and should look the same. A test should pin down the first visible row for a far selection in both paths, plus the -1 and past-the-end positions.

@@ -244,6 +244,8 @@
                     // Once the data is loaded, an empty list shows the noResultFound view instead
                     // of a blank area.
                     singleChoiceDialog_tableView.setEmptyView(findViewById(R.id.noResultFound));
+                    // A preselected row far down the list is brought into view on opening.
+                    scrollToSelectedRow(singleChoiceDialog_tableView);
                 }
                 break;
             default:
@@ -327,6 +329,20 @@
             singleChoiceDialog_tableView.setVisibility(View.VISIBLE);
             singleChoiceDialog_tableView.setEmptyView(findViewById(R.id.noResultFound));
             ((LinearLayout) findViewById(R.id.progressBarContainer)).setVisibility(View.GONE);
+            // The rows have just been replaced, so the list is positioned again for the new items.
+            scrollToSelectedRow(singleChoiceDialog_tableView);
+        }
+    }
+
+    /**
+     * Positions the list at the selected row. The list is left where it is when nothing is
+     * selected or the position lies past the current items.
+     *
+     * @param listView list showing the items
+     */
+    private void scrollToSelectedRow(ListView listView) {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setSelection(selectedPosition);
         }
     }
 
